Account rows always show the full account number and the exact balance, so anyone glancing at the screen can read them. Let an account item be switched to a concealed state and back. While concealed, its balance should read as a fixed placeholder that gives away neither size nor sign. Its account number should keep its spacing but show only a short tail, enough to tell accounts apart and never most of a short number. Missing values stay missing. Name, rate, icon, colour, type and the underlying account are unaffected, and items start out unconcealed, exactly as today.

The class is a holder of display values: the name, number, balance and rate arrive as ready strings and come out through plain getters. getAccountNumber returns the accountNumber field and getTotalBalance returns the totalBalance field, with nothing in between. There is no state on the item that says whether those two values may be shown in full, so a screen that wants to conceal them has to work out its own replacement text every time it draws a row.

I know that the accounts list adapter puts getAccountNumber and getTotalBalance straight into text views. That makes the item the natural place for this. If the concealed form comes out of the same getters, every row picks it up without a second set of accessors that each screen must remember to choose between.

The alternative is to leave both getters alone and add separate ones for concealed text. That keeps setter and getter strictly symmetrical, but it pushes the decision back to each caller, and one forgotten call shows a full balance on a screen that is meant to hide it. Another option is to have whoever builds the item overwrite the strings through setTotalBalance and setAccountNumber. That loses the real text, so turning concealment off again would mean formatting everything anew. A boolean on the item, read by the getters, keeps the stored strings intact and makes the switch reversible.

The flag is detailsHidden, with isDetailsHidden and setDetailsHidden. It starts as false through the ordinary Java default, and I leave the constructor signature as it is, because the accounts view model already builds items with the existing argument list. With the flag false, both getters return exactly the field they return today, so nobody who ignores the feature notices anything.

For the balance I want a fixed text rather than one bullet per character. Take "-$250.00": today getTotalBalance returns "-$250.00", and with the flag set it returns four bullets, "••••". A balance of "$1,000,000.00" gives the same four bullets. Masking character by character would still give away how large the balance is, and keeping punctuation would give away the minus sign. This also fits the comment that nothing here parses the balance, since the placeholder does not depend on its content at all.

The account number needs a different treatment, because a user with several accounts still has to tell the rows apart. Keeping the last few characters is the familiar convention. For "1234 5678 9012" the getter gives the whole string today; concealed, it gives "•••• •••• 9012". There are twelve letters and digits, four stay visible, and the first eight are replaced. Spaces and dashes are left where they stand, so the grouping remains readable. I count letters as well as digits, since an account number may contain letters and leaving those in clear would be an odd gap.

A flat rule of four visible characters goes wrong on short numbers: "12345" would come out with only its first digit hidden, and "1234" would not be hidden at all. So the visible tail is the smaller of four and half the letters and digits, rounded down. "12345" then gives "•••45", "1234" gives "••34", and a single "7" becomes one bullet. From eight characters upward the limit of four takes over. The price is that very short numbers keep a shorter tail, which seems the right way round for something meant to conceal.

Any of the string fields may be null, and the two concealed paths should respect that. A null number stays null instead of failing inside the masking loop, and a null balance stays null too, because four bullets would suggest there is a balance where none was supplied. An empty number has nothing to count, so it comes back empty. An empty balance does turn into the placeholder, which I accept: it is a supplied text, and the item does not interpret balance text.

There are limits worth stating in the comments. The setters keep storing the full text, so after setAccountNumber on a concealed item the getter returns the masked form; the full value reappears once the flag is cleared. getAccount still hands out the same Account record, which code that needs the real data can use. Setting the flag also does not redraw anything by itself, so a screen that flips it has to bind its rows again. Whether any other code reads these two getters as data rather than as display text still has to be checked before the flag is turned on anywhere.

The class comment needs care as well. It says the constructor sets every field once and that any field may be null, and neither holds for a primitive flag that the constructor does not touch. I reword that passage so it covers the flag and says what the two getters do while it is set.

A test should first pin the default: a freshly built item returns both strings untouched and reports that details are not hidden. With the flag on, it should check the twelve-digit grouped number, the five-digit one, the single digit, null and empty, plus a negative and a large balance giving the same placeholder. Name and interest rate should read the same in both states. Finally, switching the flag off again should return the original strings, which proves that concealment never overwrites what is stored.

@@ -1,14 +1,22 @@
 /*
  * Mutable holder that pairs an Account record with display values for it. Name, number, balance
  * and rate are kept as ready strings, alongside an icon id, a colour and type text. The
- * constructor sets every field once, and each setter replaces a single field with no checks, so
- * any field may be null.
+ * constructor sets all of these once, and each setter replaces a single field with no checks, so
+ * any object field may be null. An item can also be told to hide its details: the number and
+ * balance getters then return concealed text, while the stored strings stay as they were given.
  */
 package asd.wealth.tracker.data.model.others.accounts;
 
 import asd.wealth.tracker.data.model.db.Account;
 
 public class AccountItem {
+    private static final char MASK_CHARACTER = '\u2022';
+    /**
+     * Fixed text, so that neither the size nor the sign of a hidden balance can be guessed.
+     */
+    private static final String HIDDEN_BALANCE = "\u2022\u2022\u2022\u2022";
+    private static final int MAX_VISIBLE_CHARACTERS = 4;
+
     private String name;
     private String accountNumber;
     /**
@@ -25,6 +33,10 @@
     private int iconId;
     private String color;
     private String type;
+    /**
+     * Off for a new item. Affects only what getAccountNumber() and getTotalBalance() return.
+     */
+    private boolean detailsHidden;
 
     public AccountItem(String name, String accountNumber, String totalBalance, String interestRate, Account account, int iconId, String color, String type) {
         this.name = name;
@@ -42,7 +54,7 @@
     }
 
     public String getAccountNumber() {
-        return accountNumber;
+        return detailsHidden ? maskAccountNumber(accountNumber) : accountNumber;
     }
 
     public String getColor() {
@@ -62,11 +74,43 @@
     }
 
     public String getTotalBalance() {
+        if (detailsHidden && totalBalance != null) {
+            return HIDDEN_BALANCE;
+        }
         return totalBalance;
     }
 
     public String getType() {
         return type;
+    }
+
+    public boolean isDetailsHidden() {
+        return detailsHidden;
+    }
+
+    /**
+     * Replaces the leading letters and digits and keeps spaces and other separators in place. At
+     * most four characters stay readable, and never more than half of them.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < accountNumber.length(); i++) {
+            if (Character.isLetterOrDigit(accountNumber.charAt(i))) {
+                total++;
+            }
+        }
+        int toMask = total - Math.min(MAX_VISIBLE_CHARACTERS, total / 2);
+        StringBuilder masked = new StringBuilder(accountNumber);
+        for (int i = 0; i < masked.length() && toMask > 0; i++) {
+            if (Character.isLetterOrDigit(masked.charAt(i))) {
+                masked.setCharAt(i, MASK_CHARACTER);
+                toMask--;
+            }
+        }
+        return masked.toString();
     }
 
     public void setAccount(Account account) {
@@ -79,6 +123,14 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Can be switched back at any time, since the full texts are kept. A view that already shows
+     * this item has to be bound again to pick up the change.
+     */
+    public void setDetailsHidden(boolean detailsHidden) {
+        this.detailsHidden = detailsHidden;
     }
 
     public void setIconId(int iconId) {
